The title bar's left and right stock buttons respond only to taps, so getting from the middle of a long stock list to either end takes many presses. Holding the left button should jump to the first stock and holding the right one to the last, with taps unchanged.

In createTitleView, leftButton and rightButton each receive clickListener and nothing else, so a held press has no meaning of its own: on release it counts as an ordinary click. That click probably moves one entry through the global stock list. Reaching an end of a long list therefore costs one press per entry, and every press probably loads a stock the user did not want.

I want a second listener for long presses, shared by both buttons and telling them apart by view id. It reads the same global list and hands the target to the existing hooks, onPrevStockSelected for the left button and onNextStockSelected for the right. Adding new abstract hooks would force every subclass to change, whereas these already take a Stock. Their implementations probably just show the stock they are given, but it still has to be checked that none assumes a direct neighbour. WinnersListActivity has an empty onNextStockSelected, so holding the right button does nothing there, which suits that page.

Take 40 stocks with the one at index 24 on screen. Today, holding the left button and letting go is a plain click, probably landing on index 23. With the new listener the left button passes the stock at index 0 to onPrevStockSelected, and the right button passes the one at index 39 to onNextStockSelected.

The listener has to return true in every case, because returning false lets the release fire the click as well, and the page would step away from the end it is already on. So a null or empty list is swallowed quietly, and if the target equals the current stock no hook is called and nothing reloads. A current stock missing from the list needs no special care, since the target never depends on its position. A test should pin down both targets, the silent case at each end, and that a long press never triggers the tap action too.

@@ -117,6 +117,28 @@
         }
     };
 
+    /**
+     * Holding the left button jumps to the first stock of the global list, the right to the last.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            List<Stock> stockList = ConfigManager2.getInstance().getGlobalConfig().getStockList();
+            // Always consumed, so that releasing the button does not also count as a tap.
+            if (stockList == null || stockList.isEmpty())
+                return true;
+            boolean toFirst = v.getId() == R.id.left_button;
+            Stock target = stockList.get(toFirst ? 0 : stockList.size() - 1);
+            if (target.equals(stock))
+                return true;
+            if (toFirst)
+                onPrevStockSelected(target);
+            else
+                onNextStockSelected(target);
+            return true;
+        }
+    };
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         //触发切换的最小水平滑动距离
         private float swipeThreshold = 30;
@@ -275,6 +297,8 @@
 
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
+        leftButton.setOnLongClickListener(longClickListener);
+        rightButton.setOnLongClickListener(longClickListener);
 
         View m_title = rootView.findViewById(R.id.title);
         m_title.setOnClickListener(clickListener);
